When a screen holds several settings rows and the activity is recreated (rotation, process death, a configuration change), every row comes back with the same on/off value instead of its own. The notifications screen, with four rows, is the obvious victim: a mix of on and off toggles turns into all on or all off after a restore. Each row should save and restore its own checked state, without animating the thumb on restore, so toggles reappear exactly as the user left them. The public checked-state methods and the XML constructor must behave as they do today.

The row inflates its layout with itself as the root, so the inner SwitchCompat, found through R.id.settings_switch_switchcompat, becomes a direct child of the row. The row does nothing special about instance state. LinearLayout therefore uses the default ViewGroup handling: when the hierarchy is saved, each child with an id writes its own state into the shared SparseArray, keyed by that id. SwitchCompat, being a CompoundButton, writes a state object that carries its checked flag.

The problem is that every row inflates the same layout, so every inner switch has the same id. With several rows in one window, and the notifications screen has four, each switch writes into the same slot. Whichever switch is saved last overwrites the others. On restore, each switch reads back from that one slot, so all rows take the same checked value. Take lowBalance on, subscriptions off, paymentSent off and paymentReceived on. The slot ends up holding whichever value was written last, and all four rows come back showing it, on or off. The activities probably set some rows again from stored preferences afterwards, but any row not written back that way keeps the wrong value.

The fix belongs in the row, because the row is what owns the checked state as far as callers are concerned. isChecked and setCheckedAnimated already pass straight through to the inner switch. So the row saves its own checked flag in its own saved state, keyed by the row's own id. Each row in a layout has a distinct id, such as R.id.notifications_subscriptions_due. The row also stops its children from saving into the shared container: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner switch's colliding entry out of the container completely. Only the row's onSaveInstanceState and onRestoreInstanceState run.

Another option would be to call setSaveEnabled(false) on the inner switch in setupViews. That stops the collision, but then nothing restores the checked state at all, and rows fall back to their inflated default after recreation. That trades one wrong result for another. I could also give each inner switch a generated id at runtime, but that makes the ids unstable across process death, so restore could not be relied on. The self-only freeze and thaw with a small SavedState is the usual pattern for compound views like this one.

The SavedState is a nested class extending BaseSavedState. It has one boolean field written as an int, a constructor from the parent's Parcelable for saving, one from a Parcel for unparceling, and the CREATOR that the framework needs to rebuild it. onSaveInstanceState wraps the super state and records switchCompat.isChecked(). onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it hands the state to super unchanged and returns, which covers state from a different view type. Otherwise it passes getSuperState() to super and applies the flag through setCheckedAnimated with animated false. That way jumpDrawablesToCurrentState puts the thumb straight into place rather than sliding it while the screen appears.

This needs imports for Parcel, Parcelable and SparseArray. The comment at the top of the class should also gain a sentence saying that checked state is saved per row and why, since the class description covers construction and pass-through behaviour. The existing comment in setupViews, which says the inflated label and switch are the only children, stays true.

Edge cases. A row without an id is not saved by the framework at all, which matches how any other view behaves, and its inner switch is no longer saved for it either. The label TextView does not freeze its text by default, so keeping it from saving loses nothing: its text comes from the styleable again on each inflation. Restoring calls setCheckedAnimated, which calls SwitchCompat.setChecked. That fires the switch's change listener, the same as when the inner switch restored itself before, so listeners see no new kind of event. Callers that compile today against isChecked, setChecked and setCheckedAnimated are untouched, and the two-argument constructor is unchanged. The test that builds a row from attrs and flips it with setCheckedAnimated(true, false) keeps working.

With the new lines, the same four-row example saves four separate entries under the four row ids: true, false, false, true. Restore hands each row its own entry, so lowBalance and paymentReceived come back on and the other two come back off. With a single row on a screen, such as the one used for the hidden transactions toggle, behaviour is the same as before: one value saved, the same value restored, except that the thumb no longer animates into place.

A test should build two rows with different ids in one parent, set one checked and the other not, and call saveHierarchyState on the parent into a SparseArray. It should then flip both rows and call restoreHierarchyState, and assert that each row's isChecked matches its original value. It should also check that the container holds no entry under the inner switch's id. A second case can parcel and unparcel a SavedState to confirm the checked flag survives the round trip through writeToParcel and CREATOR.

@@ -2,13 +2,18 @@
  * Compound row that inflates a label and a SwitchCompat into itself, takes the label text from the
  * first attribute of its styleable, and passes checked-state reads and writes through to the inner
  * switch. Construction runs setupViews before applyAttributes, because the label must already be
- * inflated and looked up before its text can be set.
+ * inflated and looked up before its text can be set. The checked state is saved and restored per
+ * row rather than through the inner switch, because every row inflates a switch with the same id
+ * and those entries would overwrite each other in a shared saved-state container.
  */
 package com.telsalia.bigpay.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         setupViews();
         applyAttributes(attrs, defStyle, defStyleRes);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner switch has the same id in every row, so its state is kept in this row's own
+        // SavedState instead of being stored in the shared container under that id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -73,6 +90,25 @@
         return switchCompat.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation so the thumb is already in place when the row is shown.
+        setCheckedAnimated(savedState.checked, false);
+    }
+
     public void setCheckedAnimated(boolean checked, boolean animated) {
         switchCompat.setChecked(checked);
         // Jumping the drawables moves the thumb straight to the new state instead of animating it
@@ -85,4 +121,35 @@
         // Animates by default; call setCheckedAnimated with false to skip the animation.
         setCheckedAnimated(checked, true);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
